The Structure Locator's price for another mapping of the same structure doubles almost without end. By the tenth mapping, a structure that starts at 16 items asks for 8192, more than a player can carry. Far enough along, the number even wraps to negative and then to zero.

Prices should keep doubling as now but level off at a ceiling: 1024 items for any structure that sets nothing else, and 64 for the four elemental arenas, which are paid in runes. A ceiling lower than a structure's first price should be refused. Prices below the ceiling must not change.

The price of a mapping comes entirely from costFor. It takes the entry's base count, limits the number of recorded coordinates to COST_DOUBLINGS, which is 30, and shifts the base left by that amount. Nothing else bounds the result. The only limit in the pricing is a limit on the number of doublings, and it is so high that it says nothing about what a player could reasonably pay.

Take hellish_researcher_tower, which starts at 16. With nothing recorded it costs 16, and with 5 recorded it costs 512, which is steep but payable. With 9 recorded, the tenth mapping costs 16 << 9, or 8192. A player has 36 main inventory slots, so at 64 to a slot the most they can carry is 2304. If payment comes out of the inventory, as it probably does, that tenth mapping can never be bought.

The second problem is arithmetic. The shift is done on an int, so the limit of 30 is safe only for a base of 1. For a base of 16, 26 recorded gives 1073741824, 27 recorded gives -2147483648, and 28 recorded gives 0. The locator works out its page count by rounding recorded coordinates up to whole pages, so more than one page per structure is expected. Nobody is likely to get that far at today's prices, but once prices level off, long lists become realistic and the wrap starts to matter.

The arenas show why one number for everything is not enough. arena_earth, arena_water, arena_fire and arena_electric each start at a single rune, while arena_bone right after them starts at 4 of a vanilla item. Runes are the mod's own item and are probably much harder to gather in bulk. Ten mappings of one elemental arena cost 1023 runes in total today, 512 of them for the last one. So I want a shared ceiling plus a way for an entry to name its own.

For the shared ceiling I choose 1024, which is sixteen stacks of 64. It fits in the inventory with slots left over, and because it is a power of two, entries whose base is also one land on it exactly instead of stopping partway through a doubling. I considered 2304, the theoretical most, but that would require every slot to hold the same item, which is hardly better than being unpayable.

For the runes I choose 64, one full stack. An elemental arena then costs 1, 2, 4 and so on up to 64 at 6 recorded, and stays there. With 7 recorded the present code asks for 128 and the new code asks for 64. The first ten mappings come to 319 runes in place of 1023. That is still a real climb, since the first seven prices are exactly today's.

The obvious smaller fix is to lower COST_DOUBLINGS. I reject it because a doubling limit gives a different top price for every base: six doublings would hold a base of 1 at 64 but a base of 16 at 1024. It also changes the wrong thing, since what matters to the player is the number of items asked for. The constant stays at 30, where its remaining job is to keep the shift amount in range, and I reword its comment to say so.

The ceiling belongs on Entry, next to baseCost, because costFor receives the entry and both numbers describe the same price. The screen and the unlock code each call costFor with the entry and the recorded count, so the price shown and the price charged change together without either caller changing. If the ceiling were an extra argument to costFor, each caller would have to supply it, and the two could drift apart.

Adding a component to a public record changes its canonical constructor. I keep a constructor with the old five parameters that fills in the shared ceiling, so any code that builds an Entry the old way still compiles. That path must not start failing for a large base, so the shared ceiling is raised to the base when the base is above 1024. Such an entry would simply have a flat price from its first mapping.

An explicitly named ceiling gets stricter treatment. If it is below the base count, the first mapping would silently cost less than the base says, which can only be a mistake in the index. I have the record throw an IllegalArgumentException naming the structure and both numbers. Quietly taking the larger value would hide the mistake, and these are constants written by hand, so the failure appears as soon as the index is built and not in a player's hands.

On the add helpers, the existing call shapes keep their meaning: four arguments for an entry with no search, five with a Finder. I add a shape that takes a ceiling and no Finder, and a full one that takes both and does the actual work. The short helper passes a bare null as its fifth argument; that still resolves to the Finder version, because null cannot be an int. The elemental arenas are the only entries that name a ceiling for now.

In costFor the shift moves to long, and the smaller of that and the ceiling is returned. An int base shifted by at most 30 always fits in a long, and the result never exceeds the ceiling, which is an int, so the cast back loses nothing. For a base of 16, 6 recorded gives 1024 as today, 7 recorded gives 1024 where it was 2048, and 27 or 28 recorded also give 1024. For a base of 2 with 3 recorded the answer is still 16.

One thing still has to be checked: whether any cost item stacks to fewer than 64. Sixteen stacks' worth of an item that stacks to 16 would need 64 slots, so such an entry would want a lower ceiling of its own. That is now a single extra argument on its line, and I would rather settle those numbers as separate balance decisions than guess at them here.

Tests should pin costFor at the edges: base 16 at 0, 6, 7, 27 and 28 recorded giving 16 and then 1024 throughout; base 4 at 8 and 9 both giving 1024; an elemental arena at 5, 6 and 7 giving 32, 64 and 64. Beyond that, a ceiling below the base must throw, a ceiling equal to the base must be accepted and give a flat price, and the five-parameter constructor must accept a base above 1024 and return that base at every count.

@@ -3,8 +3,9 @@
  * that order, and every caller iterates the same cached list: cost lookups, byStructure, the
  * per-stack totals in StructureLocatorData and the startup coverage check. Each entry pairs a
  * parsed id with a display key, a cost item fetched on demand, a base count, and an optional
- * Finder that limits where the search applies and performs it. costFor turns the base count and
- * the number of coordinates already recorded into the price of the next mapping.
+ * Finder that limits where the search applies and performs it. Each entry also has a price
+ * ceiling, the shared one unless its add call names its own. costFor turns the base count, the
+ * ceiling and the number of coordinates already recorded into the price of the next mapping.
  */
 package com.allenia.goldswands.items;
 
@@ -39,7 +40,8 @@
 /**
  * The structures the Structure Locator can find, one entry per structure,
  * each with the item it costs to map. Each further mapping of the same
- * structure doubles the price — see {@link #costFor(Entry, int)}.
+ * structure doubles the price until it reaches the entry's ceiling, where it
+ * stays — see {@link #costFor(Entry, int)}.
  */
 public final class StructureLocatorEntries {
 
@@ -66,12 +68,29 @@
      * @param translationKey the display name key
      * @param cost           the item paid for a mapping
      * @param baseCost       the item count for the first mapping of this
-     *                       structure; each further mapping doubles it, up to
-     *                       {@link #COST_DOUBLINGS} doublings
+     *                       structure; each further mapping doubles it until
+     *                       {@code maxCost} is reached
+     * @param maxCost        the price ceiling: the most items one mapping of
+     *                       this structure ever costs, never below
+     *                       {@code baseCost}
      * @param finder         the structure's own search, or {@code null}
      */
     public record Entry(ResourceLocation structure, String translationKey, Supplier<Item> cost,
-            int baseCost, @Nullable Finder finder) {
+            int baseCost, int maxCost, @Nullable Finder finder) {
+        /** Rejects a ceiling that would undercut the price of the first mapping. */
+        public Entry {
+            if (maxCost < baseCost) {
+                throw new IllegalArgumentException("Price ceiling " + maxCost + " of " + structure
+                        + " is below its base cost " + baseCost);
+            }
+        }
+
+        /** An entry under the shared price ceiling, {@link #DEFAULT_MAX_COST}. */
+        public Entry(ResourceLocation structure, String translationKey, Supplier<Item> cost,
+                int baseCost, @Nullable Finder finder) {
+            this(structure, translationKey, cost, baseCost, sharedCeiling(baseCost), finder);
+        }
+
         /** The cost item; may be null. */
         public Item costItem() { return cost.get(); }
 
@@ -81,8 +100,24 @@
         }
     }
 
-    /** Cap on how many times the base cost doubles. */
+    /**
+     * Cap on how many times the base cost doubles. It only keeps the shift in
+     * {@link #costFor(Entry, int)} in range; the price itself is held by the
+     * entry's ceiling.
+     */
     private static final int COST_DOUBLINGS = 30;
+
+    /**
+     * The price ceiling of an entry that names none: sixteen stacks of 64,
+     * which leaves room to spare in a player's 36 inventory slots.
+     */
+    public static final int DEFAULT_MAX_COST = 16 * 64;
+
+    /**
+     * The price ceiling of the elemental arenas, which are paid for in runes:
+     * a single stack of 64.
+     */
+    private static final int RUNE_MAX_COST = 64;
 
     /**
      * Null until the first all() call, then the cached unmodifiable list; both the read and the
@@ -152,12 +187,12 @@
         add(list, "goldswands:hellish_researcher_tower", () -> Items.f_42048_, 16);
 
         // --- Arenas. ---
-        add(list, "goldswands:arena_earth", ModItems.EARTH_RUNE, 1);
-        // The four elemental arenas each cost one rune at base 1; arena_bone uses a vanilla item
-        // at base 4.
-        add(list, "goldswands:arena_water", ModItems.WATER_RUNE, 1);
-        add(list, "goldswands:arena_fire", ModItems.FIRE_RUNE, 1);
-        add(list, "goldswands:arena_electric", ModItems.LIGHTNING_RUNE, 1);
+        // The four elemental arenas each cost one rune at base 1 and stop at the rune ceiling;
+        // arena_bone uses a vanilla item at base 4, under the shared ceiling.
+        add(list, "goldswands:arena_earth", ModItems.EARTH_RUNE, 1, RUNE_MAX_COST);
+        add(list, "goldswands:arena_water", ModItems.WATER_RUNE, 1, RUNE_MAX_COST);
+        add(list, "goldswands:arena_fire", ModItems.FIRE_RUNE, 1, RUNE_MAX_COST);
+        add(list, "goldswands:arena_electric", ModItems.LIGHTNING_RUNE, 1, RUNE_MAX_COST);
         add(list, "goldswands:arena_bone", () -> Items.f_42262_, 4);
 
         // --- Structures located by their own Finder. ---
@@ -318,14 +353,32 @@
     }
 
     /**
-     * Entries without their own search come through here with a null finder.
+     * Entries without their own search or price ceiling come through here: the
+     * finder is null and the shared ceiling applies.
      */
     private static void add(List<Entry> list, String structure, Supplier<Item> cost, int baseCost) {
         add(list, structure, cost, baseCost, null);
     }
 
+    /** Entries with their own price ceiling but no search of their own. */
+    private static void add(List<Entry> list, String structure, Supplier<Item> cost, int baseCost,
+            int maxCost) {
+        add(list, structure, cost, baseCost, maxCost, null);
+    }
+
+    /** Entries with their own search, under the shared price ceiling. */
     private static void add(List<Entry> list, String structure, Supplier<Item> cost, int baseCost,
             @Nullable Finder finder) {
+        add(list, structure, cost, baseCost, sharedCeiling(baseCost), finder);
+    }
+
+    /** The shared ceiling, raised to the base cost of an entry that starts above it. */
+    private static int sharedCeiling(int baseCost) {
+        return Math.max(baseCost, DEFAULT_MAX_COST);
+    }
+
+    private static void add(List<Entry> list, String structure, Supplier<Item> cost, int baseCost,
+            int maxCost, @Nullable Finder finder) {
         // A string that parses to null is dropped without error, which leaves that structure off
         // the index. For a goldswands id, the startup coverage check would then warn about it.
         ResourceLocation id = ResourceLocation.m_135820_(structure);
@@ -336,19 +389,22 @@
         // The display key always starts with structure.goldswands. and continues with two parts of
         // the parsed id joined by a dot, for vanilla ids as well.
         list.add(new Entry(id, "structure.goldswands." + id.m_135827_() + "." + id.m_135815_(), cost, baseCost,
-                finder));
+                maxCost, finder));
     }
 
     /**
      * The item count for a mapping when {@code recorded} coordinates are
      * already recorded: {@link Entry#baseCost()} doubled once per recorded
-     * coordinate, at most {@link #COST_DOUBLINGS} times.
+     * coordinate, but never more than {@link Entry#maxCost()}.
      */
     public static int costFor(Entry entry, int recorded) {
         // recorded is capped at COST_DOUBLINGS before shifting, and each shift by one doubles the
         // base. Base 2 with 3 recorded gives 2 << 3 = 16, and base 4 with 0 recorded gives 4.
         int doublings = Math.min(recorded, COST_DOUBLINGS);
-        return entry.baseCost() << doublings;
+        // The shift runs in long because an int would wrap: base 16 goes negative at 27 recorded.
+        // Base 16 with 7 recorded doubles to 2048, which the shared ceiling holds at 1024.
+        long price = (long) entry.baseCost() << doublings;
+        return (int) Math.min(price, entry.maxCost());
     }
 
     /** The entry for a structure, or {@code null} if it isn't on the index. */
